The reactive power screen only says a value is out of range after the user presses confirm, and then only as a short toast that disappears. A value prefilled from the device that already lies outside -60 to 60 is not flagged at all when the screen opens. Also, typing "NaN" passes the range check and is sent to the device. The field itself should show the range problem while the user types and when it is prefilled. Confirm should apply exactly the same rule, which also rejects NaN. The toast text and the inclusive bounds stay as they are.

Today all validation lives in `onViewClicked`. It reads the text and shows `param_cant_be_null` when the text is empty. Otherwise it parses the text with `Float.valueOf`, and a `NumberFormatException` leads to the range toast. It then compares the result against -60 and 60 and shows the same toast, `getString(R.string.param_range) + "[-60,60]"`, if the value lies outside. Nothing looks at the text before confirm. In `onCreate`, the `REACTIVE_POWER` extra is copied into the field without any check. A stored value of, say, 75 sits there looking normal until the user presses confirm and gets a toast.

There is also a gap in the range check. It is written as `quadPower < -60 || quadPower > 60`. For NaN both comparisons are false, so the text "NaN" parses fine, passes, and is sent as the string "NaN" through `setReactivePower`. That is not a value in -60 to 60, and the comment above the check promises exactly that range.

What I want is inline feedback on the `EditText`. While the text is non-empty and not a valid value, the field carries an error with the same wording the toast uses. When the text becomes valid or empty, the error clears. An empty field gets no inline error, because confirm already has its own message for that case, and flagging a field the user has just cleared would be noise.

The code points to two ways to get there. The first is to copy the parse-and-compare block into a `TextWatcher`. That would leave two versions of the rule that can drift apart, and the NaN gap would have to be fixed twice. The second is to pull the rule into one private method that both the watcher and confirm call. I am taking the second. `parseReactivePower` returns a boxed `Float`, or null when the text is not a float, is NaN, or lies outside the bounds. Confirm turns null into the existing toast. `updateRangeError` turns null into `setError` on the field. The bounds and the "[-60,60]" text move into constants, so the message shown inline and in the toast is built from the same pieces and stays character for character what it is now.

I attach the watcher before the prefill `setText`, on purpose. That way a prefilled value outside the range is flagged as soon as the screen opens. An empty or missing extra leaves the field empty and triggers nothing, so the comment there still holds. I extend it to say the prefill is now checked.

The confirm path keeps its order. The empty check still comes first with `param_cant_be_null`. Then the shared parse runs. Only a non-null result reaches `showDialog` and `setReactivePower`, and the value is still sent as `String.valueOf(quadPower)`, so the comment about "5" becoming "5.0" stays true. The bounds remain inclusive, and I keep the comment that -60 and 60 pass while 60.1 and -60.5 are refused. Surrounding whitespace behaves as before, because `Float.valueOf` trims it in both paths. Callers are unaffected. `RunningParamActivity` only starts the activity with an intent, and the binding class still calls `onViewClicked()` with the same signature.

Take "NaN" as an example. Today `Float.valueOf` gives NaN, both comparisons are false, the wait dialog opens and "NaN" goes out to the device. With the new rule, `Float.isNaN` makes the parse return null. The field shows the range error as soon as the user finishes typing. Confirm shows `param_range` followed by "[-60,60]" and sends nothing.

Take typing "75" as a second example. Today nothing happens until confirm, which then toasts the range message. Now "7" is valid, so there is no error. The moment the text becomes "75" the field shows the error, and deleting the "5" clears it again. A prefill of "75" behaves the same, flagged on open.

One edge case is intermediate text while typing a negative or decimal number. A lone "-" or "." throws `NumberFormatException`, so the field shows the error for a moment until the next digit arrives. I accept that; it clears immediately and matches what confirm would say for that text. "Infinity" parses but fails the bounds and is flagged. Exponent forms such as "1e1" and suffixed forms such as "5f" still pass, as they do today, because I am not narrowing what `Float.valueOf` accepts beyond NaN.

A test should pin down several things. "NaN" must be refused on confirm with the range toast. The boundary values -60 and 60 must produce no field error and must be sent. Values such as 60.1 must be flagged inline and refused. Clearing the field must remove the error while confirm still shows `param_cant_be_null`. An out-of-range `REACTIVE_POWER` extra must leave the field in the error state right after `onCreate`.

@@ -8,7 +8,9 @@
 package com.selsalio.solargogprs.settings.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,6 +29,10 @@
 import com.selsalio.solargo.utils.ToastUtils;
 
 public class UseLessPowerSettingActivity extends AppCompatActivity {
+    private static final float MIN_REACTIVE_POWER = -60f;
+    private static final float MAX_REACTIVE_POWER = 60f;
+    private static final String RANGE_TEXT = "[-60,60]";
+
     @BindView(R.id.et_reactivePower)
     EditText etReactivePower;
 
@@ -45,7 +51,25 @@
             }
         });
 
-        // A missing or empty extra leaves the field empty.
+        // Non-numeric or out-of-range text is flagged on the field while typing, so the problem is
+        // visible before confirm is pressed. An empty field carries no flag.
+        etReactivePower.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRangeError(s.toString());
+            }
+        });
+
+        // A missing or empty extra leaves the field empty. A prefilled value outside the range is
+        // flagged at once, because the watcher above is already attached.
         String reactive_power = getIntent().getStringExtra("REACTIVE_POWER");
         if (!TextUtils.isEmpty(reactive_power)) {
             etReactivePower.setText(reactive_power);
@@ -59,19 +83,15 @@
             ToastUtils.showShort(getString(R.string.param_cant_be_null));
             return;
         }
-        // Decimal input is allowed. Text that is not a float is rejected with the range message.
-        float quadPower;
-        try {
-            quadPower = Float.valueOf(reactivePower);
-        } catch (NumberFormatException e) {
-            ToastUtils.showShort(getString(R.string.param_range) + "[-60,60]");
+        // Decimal input is allowed. Text that is not a float, NaN, or a value outside the range is
+        // rejected with the range message. Both bounds are inclusive: -60 and 60 pass, while 60.1
+        // and -60.5 are refused.
+        Float parsed = parseReactivePower(reactivePower);
+        if (parsed == null) {
+            ToastUtils.showShort(getString(R.string.param_range) + RANGE_TEXT);
             return;
         }
-        // Both bounds are inclusive: -60 and 60 pass, while 60.1 and -60.5 are refused.
-        if (quadPower < -60 || quadPower > 60) {
-            ToastUtils.showShort(getString(R.string.param_range) + "[-60,60]");
-            return;
-        }
+        float quadPower = parsed;
 
         MyApplication.showDialog(UseLessPowerSettingActivity.this, getString(R.string.dialog_please_wait));
         // The value is re-rendered from the parsed float, so input "5" is sent as "5.0" and "+7"
@@ -96,4 +116,30 @@
             }
         });
     }
+
+    /**
+     * Parses the field text into a reactive power value. Returns null when the text is not a
+     * float, is NaN, or lies outside the inclusive range, so the live check and confirm apply
+     * the same rule.
+     */
+    private Float parseReactivePower(String text) {
+        float value;
+        try {
+            value = Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || value < MIN_REACTIVE_POWER || value > MAX_REACTIVE_POWER) {
+            return null;
+        }
+        return value;
+    }
+
+    private void updateRangeError(String text) {
+        if (TextUtils.isEmpty(text) || parseReactivePower(text) != null) {
+            etReactivePower.setError(null);
+        } else {
+            etReactivePower.setError(getString(R.string.param_range) + RANGE_TEXT);
+        }
+    }
 }
